In checkbox mode the alarm record list lets the user tick several rows, but the ticks lead nowhere: alarms can only be acknowledged one at a time. The ticks are also remembered by row number, so they land on other alarms when rows are added or removed above them.

Let a screen acknowledge all ticked alarms in one call and learn how many requests went out. Ticks must belong to the alarm record, not the row. Skip and untick alarms already handled. Untick each alarm when its acknowledgement succeeds, and leave failed ones ticked for another try. Single acknowledgement stays as it is.

The adapter already does half of a batch feature. In checkbox mode the listener writes every tick into `checkPosition`, and `init` clears that list when the mode changes. The list is private, though, and the only thing it feeds is the `setChecked` call when a row is bound again. A user can tick five alarms and the adapter can do nothing with them except redraw the ticks. The missing piece is an operation that takes the selection and acknowledges it.

The request itself exists in `showInfo`. It fetches the record at a position, sends its alarm id with the value 2 through `AlarmProcessingResultsDao`, and on a message with `what` 107 and code 1 puts the record into `acknowledged` and redraws. That is exactly what a batch has to do per record, so I want both paths to share one sending routine rather than have a second handler that could drift from the first.

Before I build on the selection I have to look at what it stores, which is positions. That is tolerable while a wrong entry only misplaces a tick. It stops being tolerable once the entry decides which alarm is reported as handled. The adapter keeps the list it is given, and `RecordFragment` passes in its own list when it constructs the adapter, so rows can probably come and go while ticks are set.

Take six records A to F and tick F and then C. The present listener leaves `checkPosition` as [5, 2]. Now a new alarm X is put at the top and the list is redrawn. Position 2 is B and position 5 is E, so B and E show ticks the user never set, while C and F have lost theirs. A batch acknowledgement built on those numbers would handle B and E.

Holding the records themselves fixes this at the root. With the same taps `checkedRecords` holds F and C. After X arrives they sit at positions 3 and 6, `contains` finds them there, and the ticks move along with the alarms. The class already treats records this way in `acknowledged`, so the selection follows the same convention and depends on the same notion of equality.

I consider keeping positions and shifting them whenever the data changes, but the adapter has no hook that says which row was inserted or deleted, so it could only guess. Keying on the alarm id is the other candidate. It would survive a reload that builds fresh record objects, yet it would give the class two different identities for one alarm, one for ticks and one for `acknowledged`. I prefer to stay with records.

That choice has a consequence I accept. If a reload replaces the record objects and `RecordInfo` compares by identity, the ticks are gone after the reload, where today they would stay at the same row numbers. Losing a tick is the safe direction, since the user ticks again, whereas a tick kept at a number may point to a different alarm. How `RecordInfo` defines equality still has to be checked; if it compares by content, equal records would be ticked together.

Recycled views need care. A reused row still carries the listener from its earlier binding when `setChecked` runs, and that listener can fire. It reads the position from the tag, which is already set to the new row by then, so I keep that arrangement and only have the listener look up the record at the tagged position. Because the value passed to `setChecked` comes from the same list, a late firing finds the list already in the state it wants and changes nothing.

A record can also disappear from the list while it is ticked. The user no longer sees that tick, so acting on it would be surprising. The batch therefore walks `records` and picks those that are ticked, instead of walking the selection. This drops the vanished ones and gives a stable order: ticking F before C still sends C first. It also yields a separate list, so unticking a record during the loop does not disturb the iteration.

Some ticked alarms may need no request at all. The row code already has the rule, a status of 2 or membership in `acknowledged`, and uses it to hide the button. I move that rule into a small helper so the button and the batch cannot disagree. A handled record is unticked and skipped, and the method returns the number of requests it really sent, which lets a screen tell an empty or already finished selection from real work.

Suppose C has status 2 and F has status 1, and both are ticked. The call unticks C, sends one request for F and returns 1. F stays ticked until its reply arrives. With code 1 it goes into `acknowledged`, leaves the selection, and the redraw shows it unticked. With any other code, or any other message, nothing changes and F is still ticked, so calling again retries just F.

I do not add a record of requests in flight. It would stop a second call from resending F while the first is pending, but the handler only acts on message 107, and whether the DAO delivers anything at all after a network failure still has to be checked. If it does not, an in-flight mark would never clear and the alarm could not be retried. Sending the same value 2 for the same id again is probably harmless, and the single button allows it today.

The record captured by the reply matters more now that several requests overlap. `recordInfo` is a field overwritten by each binding, so the sender takes the record as a final parameter and reads the alarm id from it too. `showInfo` keeps its signature and still sets `recordInfo`, then delegates. A reply landing after `init` has cleared the selection finds nothing to untick, which is fine. The new operation is an addition, so the fragment's constructor and `init` calls work unchanged.

A test should pin down the shift case first: tick two rows, insert a record at the top, rebind, and check that the ticks sit on the original records. Next comes a mixed selection with one handled record, expecting a return of 1 and the handled one unticked. Then a success reply should untick its own record only, and a reply with another code should leave the tick. Finally, a ticked record removed from the list must not be sent, and `init` must still empty the selection.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of alarm records to rows that show device name, alarm name, formatted creation
  * time, a selection checkbox and an acknowledge button. init switches every row between checkbox
- * mode and button mode and drops the current selection. Checked rows are tracked by position in
- * checkPosition, which the checkbox listener updates. Tapping the button calls showInfo, which
- * sends the record's alarm id with the value 2 through AlarmProcessingResultsDao. A reply with
- * what 107 and code 1 adds the record to acknowledged and redraws the list, so that row's button
- * then stays hidden.
+ * mode and button mode and drops the current selection. Checked rows are tracked by record in
+ * checkedRecords, which the checkbox listener updates. Tapping the button calls showInfo for one
+ * record, and acknowledgeChecked does the same for every checked record that still needs it. Both
+ * send the record's alarm id with the value 2 through AlarmProcessingResultsDao. A reply with what
+ * 107 and code 1 adds the record to acknowledged, unchecks it and redraws the list, so that row's
+ * button then stays hidden.
  */
 package com.brivaza.smarthome.adapter;
 
@@ -49,10 +50,11 @@
      */
     private RecordInfo recordInfo;
     /**
-     * Positions of checked rows, kept outside the views because recycled rows would otherwise show
-     * another row's check state.
-     */
-    private ArrayList<Integer> checkPosition;
+     * Checked records, kept outside the views because recycled rows would otherwise show another
+     * row's check state. Holding records rather than positions keeps a tick on its alarm when the
+     * list gains or loses rows.
+     */
+    private List<RecordInfo> checkedRecords = new ArrayList<>();
 
     /**
      * Records acknowledged in this adapter, so their button stays hidden when rows are rebound.
@@ -68,7 +70,6 @@
         this.context  = context;
         this.records  = records;
         inflater = LayoutInflater.from(context);
-        checkPosition = new ArrayList<>();
     }
 
     /**
@@ -77,9 +78,48 @@
      */
     public void init(boolean flag){
         visFlag = flag;
-        if(checkPosition!=null&&checkPosition.size()>0){
-            checkPosition.clear();
-        }
+        checkedRecords.clear();
+    }
+
+    /**
+     * Sends an acknowledgement for every checked record that still needs one and returns how many
+     * requests were sent. A record is unchecked when its own reply succeeds, so the rows that stay
+     * checked are those still waiting or refused, and calling this again retries them.
+     */
+    public int acknowledgeChecked(){
+        int sent = 0;
+        for(RecordInfo record : getCheckedRecords()){
+            if(isHandled(record)){
+                checkedRecords.remove(record);
+            }else {
+                sendAcknowledge(record);
+                sent++;
+            }
+        }
+        // Shows the already handled records as unchecked without waiting for a reply.
+        notifyDataSetChanged();
+        return sent;
+    }
+
+    /**
+     * Returns the checked records in list order, as a separate list. Records that have left the
+     * list since they were checked are not included, so a tick nobody can see is never acted on.
+     */
+    private List<RecordInfo> getCheckedRecords(){
+        List<RecordInfo> checked = new ArrayList<>();
+        for(RecordInfo record : records){
+            if(checkedRecords.contains(record)){
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True if the record arrived with status 2 or was acknowledged in this adapter.
+     */
+    private boolean isHandled(RecordInfo record){
+        return record.getStatus() == 2 || acknowledged.contains(record);
     }
 
     @Override
@@ -125,27 +165,20 @@
         holder.cbCheck.setTag(Integer.valueOf(position));
 
         // The tag is already updated above, so if a listener left from the view's earlier binding
-        // fires here, it edits the entry for this position.
-        if(checkPosition!=null&&checkPosition.size()>0){
-            holder.cbCheck.setChecked(checkPosition.contains(position));
-        }else{
-            holder.cbCheck.setChecked(false);
-        }
+        // fires here, it edits the entry for this row's record.
+        holder.cbCheck.setChecked(checkedRecords.contains(recordInfo));
 
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                RecordInfo record = records.get((Integer)holder.cbCheck.getTag());
                 if(isChecked){
-                    // The tag is an Integer, so remove(Object) deletes the value, not an index:
-                    // with [5, 2], unchecking row 2 leaves [5]. The contains checks keep each
-                    // position in the list only once.
-                    if(!checkPosition.contains(holder.cbCheck.getTag())){
-                        checkPosition.add((Integer)holder.cbCheck.getTag());
+                    // The contains check keeps each record in the list only once.
+                    if(!checkedRecords.contains(record)){
+                        checkedRecords.add(record);
                     }
                 }else {
-                    if(checkPosition.contains(holder.cbCheck.getTag())){
-                        checkPosition.remove(holder.cbCheck.getTag());
-                    }
+                    checkedRecords.remove(record);
                 }
             }
         });
@@ -165,7 +198,7 @@
         if(currentStatu == 1){
             holder.tvIknow.setText(R.string.record_know_text);
         }
-        if(currentStatu == 2 || acknowledged.contains(recordInfo)){
+        if(isHandled(recordInfo)){
             holder.tvIknow.setVisibility(View.GONE);
         }
 
@@ -183,15 +216,21 @@
 
 
     public void showInfo(int position, Handler handler, final ViewHolder holder) {
+        recordInfo = (RecordInfo) getItem(position);
+        sendAcknowledge(recordInfo);
+    }
+
+    /**
+     * Sends the acknowledgement for one record. The record is a final parameter so each reply marks
+     * its own record, even if later bindings overwrite recordInfo or several requests are open.
+     */
+    private void sendAcknowledge(final RecordInfo record) {
         AlarmProcessingResultsDao aprDao = new AlarmProcessingResultsDao();
-        recordInfo = (RecordInfo) getItem(position);
-        // Captured in a final local so the reply marks the clicked record even if later bindings
-        // overwrite recordInfo before it arrives.
-        final RecordInfo record = recordInfo;
         aprDao.getData(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Any other message, or a code other than 1, leaves the row unchanged.
+                // Any other message, or a code other than 1, leaves the row unchanged, so a
+                // checked record stays checked.
                 if(msg.what==107){
                     result = (RecordAlarmResult) msg.obj;
                     Log.i("ListAdapter",result.toString());
@@ -199,13 +238,14 @@
                         if(!acknowledged.contains(record)){
                             acknowledged.add(record);
                         }
+                        checkedRecords.remove(record);
                         // The redraw reruns getView, where the acknowledged check hides this
-                        // record's button.
+                        // record's button and its checkbox is shown unchecked.
                         notifyDataSetChanged();
                     }
                 }
             }
-        }, recordInfo.getAlarmId(),2);
+        }, record.getAlarmId(),2);
     }
 
  public class ViewHolder{
